Each list command is described in several places that have to agree: one chain of branches picks the window title, a second builds the request and sets the paging defaults, and two more checks in the reply parser decide where the total entry count comes from. Adding or changing a command means touching all of them. A four-character command that none of them knows still connects and sends an empty request, with no title. All of a command's behaviour should be declared in one place, and any unknown command should fall back to 2018, as a malformed one already does.

Today onCreate handles the command in four separate places. A chain of ten string comparisons picks the title resource and its suffix. A second chain of ten comparisons builds strCmd from config.buildAuthString with the matching numeric code. The same chain decides whether maxQipu and pageCount are pinned to 400 and 20, or whether pageCount is worked out as (maxQipu+19)/20 from the MaxQipu extra. Further down, the parser tests two more hand-written lists of codes. "2002", "2010", "2014" and "2016" read a digit prefix from the reply. "2102", "2106" and "2110" read the count from the first record's display line.

That gives four places that must agree for each of the ten codes, and nothing checks that they do. The first two chains are almost the same, so it is easy to add a new code to one and forget the other. The second chain also repeats the numeric code by hand in every branch, and the string in the condition and the int passed to buildAuthString could drift apart.

There is also a real gap in the fallback. The guard only replaces a command that is null or not exactly four characters long. A four-character command outside the ten known ones skips every title branch, so the window keeps its default label. It also skips every request branch, so strCmd stays "" and that empty string is what client.send gets. Whatever the server makes of that, the screen cannot show a meaningful list. The existing comment even documents this as the behaviour. A malformed command already falls back to 2018, and an unknown but well-formed one should do the same.

I want one static table keyed by the command string. Each entry carries the numeric code, the title and suffix string ids, and a few flags. One flag says whether the list has the fixed 400 entries. Others say whether commandStr is appended, whether sideFlag comes before the page, whether the reply starts with a count prefix, and whether the count sits in the first record's line. The key is String.valueOf of the code, so the string and the int cannot disagree. A small private static nested class holds an entry, and a static block fills a HashMap. HashMap and Map are already imported for the list rows, so no new import is needed.

I also thought about a switch on the command string, or keeping the chains and merging the title chain into the request chain. A switch still spreads each code's facts over several cases and still needs the later parser checks. Merging the chains would not work either, because the title is set before connecting, while the request chain only runs when connect returns 1. The title has to be set even when the connection fails. A table lookup fits that order: I look up the entry once right after reading the extras, use it for the title at once, and use it again for the request and in the parser.

The fallback becomes simple. If command is null or has no table entry, command is set to "2018" and the 2018 entry is used. That covers the old length check, since every key has four characters. It also covers unknown four-character codes. The command field is package-visible and the listeners probably read it, so I keep assigning it just as before. For the ten known codes it keeps its old value, and for an unknown code it now holds "2018" like a malformed one already did.

The request is built in one expression: the auth string, then "," and sideFlag only when the entry puts the side first, then "," and the page, then "," and commandStr only when the entry asks for it. I keep it as one concatenation that starts from the buildAuthString result, as every old branch did, so the result is the same whatever that method returns. The paging defaults follow the fixed-list flag. When it is set, maxQipu becomes 400 and pageCount 20. Otherwise pageCount is (maxQipu+19)/20. The comments about the 400-entry lists and the ceiling division move into that block, so they stay true.

Now the mapping from the old branches. 2018, 2021 and 2022 are fixed lists that send only the page. 2010 is a fixed list that appends commandStr and also reads a count prefix, and the old comment said that prefix can later replace pageCount. 2002, 2014 and 2016 append commandStr, compute pageCount from maxQipu, and read the count prefix. 2102 appends commandStr and reads the count from the first line. 2106 and 2110 do the same but put sideFlag before the page. 2018 alone uses sys_qipulist21 as its suffix. 2021 and 2022 use tom_list and sina_list, and the other seven use sys_qipulist02 to sys_qipulist08 in the order of the old title chain, all with sys_qipulist22.

Take an example with command "2106", sideFlag 2, page 3, commandStr "abc" and MaxQipu 45. Today the title is sys_qipulist07 + "3" + sys_qipulist22, the request is the 2106 auth string followed by ",2,3,abc", and pageCount is (45+19)/20 = 3. The first record's display line can then replace the count. With the table entry I get exactly the same title, request, pageCount and first-line handling.

A second example is command "2099" with page 1. Today the length check lets it through, no setTitle runs, strCmd stays "", and the connection sends an empty request. With the table, "2099" has no entry, so command becomes "2018". The title is sys_qipulist01 + "1" + sys_qipulist21, the request is the 2018 auth string followed by ",1", and maxQipu and pageCount become 400 and 20. That is the behaviour a null or three-character command already gets.

In the parser, the count-prefix check becomes a test of the entry's countPrefix flag. The first-line check becomes the countInFirstLine flag, still combined with temp.length() > 0. The code sets are the same as before, so parsing does not change for any known command. The comments beside them change to point at the table while still naming the codes, because a reader of the parser should not have to look up the table to follow the examples.

Edge cases. commandStr may be null. The old code then appended ",null", and the new code does the same because it concatenates in the same way. Page and sideFlag default to 0 when missing, as before. The title is still set before client.connect, so a failed connection still has a title. The status-code dialogs and the button wiring do not depend on the command and stay as they are. Because the table is static and filled once, the lookup costs nothing per launch, and the R.string ids are compile-time constants, so they can be used in a static initializer.

The top-of-file description says the title and request come from the four-character command. I extend it to mention the single table and the fallback for unknown commands. I also put a short comment on the command field, since it now always holds a key of that table after onCreate.

A test should check, for each of the ten codes, that the title ids, the built request string for a fixed sideFlag, page and commandStr, and the resulting maxQipu and pageCount match what the old chains gave. It should also check that the count-prefix and first-line paths trigger only for the same codes as before. Then it should pin the new fallback: an unknown four-character code, null, and a wrong-length code all end up with command "2018" and the 2018 title and request.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a game-record list fetched from a server, choosing the request and window
- * title from the four-character command passed in the launching intent. onCreate reads the intent
+ * title from the four-character command passed in the launching intent. Everything that depends
+ * on the command is described by one table entry per command, and a missing or unlisted command
+ * falls back to 2018. onCreate reads the intent
  * extras, opens a SocketClient, sends a single comma-separated request, and closes the connection
  * after reading the reply. A two-character status reply opens a notice dialog. A longer reply is
  * parsed into rows for a two-line ListView while the record ids, statuses, counts and names are
@@ -33,6 +35,7 @@
 	private int				maxQipu = 1;
 	int						pageCount = 20;
 	int						sideFlag = 1;
+	/** After onCreate this always holds a key of COMMANDS. */
 	String					command = "";
 	String					commandStr = "";
 	/**
@@ -45,6 +48,59 @@
 	int						qipuCounts[] = new int[64];
 	SocketClient			client = null;
 	AppConfig				config = null;
+	/**
+	 * Describes one list command: the code passed to buildAuthString, the title and suffix string
+	 * ids, and how the request is laid out and where the total entry count comes from.
+	 */
+	private static final class CommandSpec
+	{
+		final int		code;
+		final int		titleId;
+		final int		suffixId;
+		/** The list is treated as a fixed 400 entries, 20 pages. */
+		final boolean	fixedList;
+		/** commandStr is appended after the page. */
+		final boolean	withCommandStr;
+		/** sideFlag is sent before the page. */
+		final boolean	sideFirst;
+		/** The reply starts with up to eight digits giving the total entry count. */
+		final boolean	countPrefix;
+		/** The total entry count is read from the first record's display line. */
+		final boolean	countInFirstLine;
+		CommandSpec(int code, int titleId, int suffixId, boolean fixedList, boolean withCommandStr,
+				boolean sideFirst, boolean countPrefix, boolean countInFirstLine)
+		{
+			this.code = code;
+			this.titleId = titleId;
+			this.suffixId = suffixId;
+			this.fixedList = fixedList;
+			this.withCommandStr = withCommandStr;
+			this.sideFirst = sideFirst;
+			this.countPrefix = countPrefix;
+			this.countInFirstLine = countInFirstLine;
+		}
+	}
+	/** Every supported command, keyed by its four-character string. */
+	private static final Map<String, CommandSpec> COMMANDS = new HashMap<String, CommandSpec>();
+	static
+	{
+		// code, title, suffix, fixedList, withCommandStr, sideFirst, countPrefix, countInFirstLine
+		addCommand(new CommandSpec(2018, R.string.sys_qipulist01, R.string.sys_qipulist21, true, false, false, false, false));
+		addCommand(new CommandSpec(2021, R.string.tom_list, R.string.sys_qipulist22, true, false, false, false, false));
+		addCommand(new CommandSpec(2022, R.string.sina_list, R.string.sys_qipulist22, true, false, false, false, false));
+		// 2010 is a fixed list, but its count prefix can still replace pageCount later.
+		addCommand(new CommandSpec(2010, R.string.sys_qipulist05, R.string.sys_qipulist22, true, true, false, true, false));
+		addCommand(new CommandSpec(2002, R.string.sys_qipulist02, R.string.sys_qipulist22, false, true, false, true, false));
+		addCommand(new CommandSpec(2014, R.string.sys_qipulist03, R.string.sys_qipulist22, false, true, false, true, false));
+		addCommand(new CommandSpec(2016, R.string.sys_qipulist04, R.string.sys_qipulist22, false, true, false, true, false));
+		addCommand(new CommandSpec(2102, R.string.sys_qipulist06, R.string.sys_qipulist22, false, true, false, false, true));
+		addCommand(new CommandSpec(2106, R.string.sys_qipulist07, R.string.sys_qipulist22, false, true, true, false, true));
+		addCommand(new CommandSpec(2110, R.string.sys_qipulist08, R.string.sys_qipulist22, false, true, true, false, true));
+	}
+	private static void addCommand(CommandSpec spec)
+	{
+		COMMANDS.put(String.valueOf(spec.code), spec);
+	}
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,118 +115,38 @@
 		sideFlag = activityIntent.getIntExtra("SideFlag",0);
 		config = new AppConfig();
 		config.loadConfig();
-		// Any command that is null or not exactly four characters falls back to "2018". An
-		// unlisted four-character command sets no title and sends an empty request string.
-		if(command == null || command.length() != 4)
+		// Any command that is null or has no entry in COMMANDS, including an unlisted
+		// four-character one, falls back to "2018", so the title and request always come from a
+		// known entry.
+		CommandSpec spec = (command == null) ? null : COMMANDS.get(command);
+		if(spec == null)
 		{
 			command = "2018";
+			spec = COMMANDS.get(command);
 		}
-		if("2018".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist01) + page + getResources().getString(R.string.sys_qipulist21));
-		}
-		else if("2021".equals(command))
-		{
-			setTitle( getResources().getString(R.string.tom_list) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2022".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sina_list) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2002".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist02) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2014".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist03) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2016".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist04) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2010".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist05) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2102".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist06) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2106".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist07) + page + getResources().getString(R.string.sys_qipulist22));
-		}
-		else if("2110".equals(command))
-		{
-			setTitle( getResources().getString(R.string.sys_qipulist08) + page + getResources().getString(R.string.sys_qipulist22));
-		}
+		setTitle( getResources().getString(spec.titleId) + page + getResources().getString(spec.suffixId));
 		client = new SocketClient();
 		int result = client.connect(config.serverId);
 		if(result == 1)
 		{
-			String strCmd = "";
-			if("2018".equals(command))
-			{
-				// Every request starts with the auth string for the command code, then the page.
-				// 2010 and the later branches append commandStr, and 2106/2110 put sideFlag before
-				// the page.
-				strCmd = config.buildAuthString(2018) + "," + page;
+			// Every request starts with the auth string for the command code. Entries with
+			// sideFirst put sideFlag next, then comes the page, and entries with withCommandStr
+			// append commandStr.
+			String strCmd = config.buildAuthString(spec.code)
+					+ (spec.sideFirst ? "," + sideFlag : "")
+					+ "," + page
+					+ (spec.withCommandStr ? "," + commandStr : "");
+			if(spec.fixedList)
+			{
 				// These lists are treated as a fixed 400 entries, so pageCount is 400/20 = 20.
 				maxQipu = 400;
 				pageCount = 20;
 			}
-			else if("2021".equals(command))
-			{
-				strCmd = config.buildAuthString(2021) + "," + page;
-				maxQipu = 400;
-				pageCount = 20;
-			}
-			else if("2022".equals(command))
-			{
-				strCmd = config.buildAuthString(2022) + "," + page;
-				maxQipu = 400;
-				pageCount = 20;
-			}
-			else if("2010".equals(command))
-			{
-				// For 2010, pageCount can still be replaced later by the count prefix of the
-				// reply.
-				strCmd = config.buildAuthString(2010) + "," + page + "," + commandStr;
-				maxQipu = 400;
-				pageCount = 20;
-			}
-			else if("2002".equals(command))
-			{
-				strCmd = config.buildAuthString(2002) + "," + page + "," + commandStr;
+			else
+			{
 				// This is a ceiling division of the total by 20 entries per page, so pageCount
 				// holds a page count. For example, 45 entries gives (45+19)/20 = 3 pages, and 0
 				// entries gives 0.
-				pageCount = (maxQipu+19)/20;
-			}
-			else if("2014".equals(command))
-			{
-				strCmd = config.buildAuthString(2014) + "," + page + "," + commandStr;
-				pageCount = (maxQipu+19)/20;
-			}
-			else if("2016".equals(command))
-			{
-				strCmd = config.buildAuthString(2016) + "," + page + "," + commandStr;
-				pageCount = (maxQipu+19)/20;
-			}
-			else if("2102".equals(command))
-			{
-				strCmd = config.buildAuthString(2102) + "," + page + "," + commandStr;
-				pageCount = (maxQipu+19)/20;
-			}
-			else if("2106".equals(command))
-			{
-				strCmd = config.buildAuthString(2106) + "," + sideFlag + "," + page + "," + commandStr;
-				pageCount = (maxQipu+19)/20;
-			}
-			else if("2110".equals(command))
-			{
-				strCmd = config.buildAuthString(2110) + "," + sideFlag + "," + page + "," + commandStr;
 				pageCount = (maxQipu+19)/20;
 			}
 			// "E5" stays in place if sending fails, no reply arrives, decoding throws, or the
@@ -271,10 +247,10 @@
 		        	names[i] = "";
 		        int startPos = 0;
 		        int strLength = responseText.length();
-		        // For these commands, the reply starts with up to eight digits giving the total
-		        // entry count. For example, "45\n..." gives maxQipu 45, pageCount (45+19)/20 = 3,
-		        // and parsing resumes at index 3, just past the newline.
-		        if("2002".equals(command)||"2010".equals(command)||"2014".equals(command)||"2016".equals(command))
+		        // For commands marked countPrefix (2002, 2010, 2014, 2016), the reply starts with up
+		        // to eight digits giving the total entry count. For example, "45\n..." gives maxQipu
+		        // 45, pageCount (45+19)/20 = 3, and parsing resumes at index 3, just past the newline.
+		        if(spec.countPrefix)
 		        {
 		        	String temp = "";
 		        	for(int i = 0; i < 8 && i < strLength; i++)
@@ -343,7 +319,8 @@
 						else if(commaCount == 2)
 							counts = counts + responseText.charAt(startPos);
 					}
-					// For 2102/2106/2110, the total count is read from the first record's display
+					// For commands marked countInFirstLine (2102/2106/2110), the total count is
+					// read from the first record's display
 					// line. Digits at indices 2 to 7 are collected and other characters are
 					// skipped, so "No123 total" gives 123 and pageCount 7.
 					if(lineCount == 0)
@@ -355,7 +332,7 @@
 			        			(line.charAt(i) <= '9') )
 			        			temp += line.charAt(i);
 			        	}
-			        	if(("2102".equals(command)||"2106".equals(command)||"2110".equals(command))&&(temp.length() > 0))
+			        	if(spec.countInFirstLine&&(temp.length() > 0))
 			        	{
 			        		maxQipu = Integer.parseInt(temp);
 			        		pageCount = (maxQipu+19)/20;
